Feather Gatling always costs the full 240-tick cooldown, however much of the barrage was actually fired. An angel who taps the ability again right after starting it, or whose burst is cut off by a failed use check on the first trigger, is locked out exactly as long as one who emptied all eight volleys. The cooldown should reflect how much of the burst really went out. A full burst keeps costing 240 ticks, and a shortened burst costs its proportional share. There must still be a floor, so that toggling the ability on and off cannot dodge the cooldown.

Today every burst ends in onRepeaterStop. The class comment and the javadoc on that method both say so: a second use, a failed canUse check on a trigger, and the repeater running out all arrive there. That method stops the animation, stops continuity and calls this.cooldownComponent.startCooldown(entity, COOLDOWN) with COOLDOWN fixed at 240. Nothing in the ability records how far the burst got. So the cost is the same whether onUseEvent stopped the repeater one trigger in or the repeater ran its full course.

The burst shape comes from onContinuityStart. It calls this.repeaterComponent.start(entity, 8, 2), probably eight triggers two ticks apart, and only when the world flag field_72995_K is false. Each trigger in onRepeaterTrigger first re-checks canUse. If that fails it stops the repeater and returns before any feather is shot. Otherwise it shoots one or more feathers and plays the swoosh sound. A trigger that reaches the sound is therefore one volley actually delivered, and the natural unit to count is the trigger, not the feather.

I also considered counting feathers. The per-trigger feather count is random, and the loop bound is drawn again on every check. A full eight-trigger burst can therefore deliver very different totals. If the cooldown scaled with feathers, a complete burst would almost never reach the 240 the tooltip advertises. Counting triggers avoids that: a burst that runs to its end always costs exactly COOLDOWN, so the tooltip built from CooldownComponent.getTooltip(COOLDOWN) stays an honest maximum and needs no change.

To make the count meaningful against a full burst, the eight and the two in the repeater call become named constants, BURST_TRIGGERS and TRIGGER_INTERVAL. The scaling divides by the same BURST_TRIGGERS the repeater is started with, and nobody can change one without the other. The values stay 8 and 2, so the burst itself fires exactly as before.

A new instance field, firedTriggers, holds the count for the current burst. It is reset to zero in onContinuityStart, before the field_72995_K check, so it is reset on either side of that flag. onRepeaterTrigger increments it after the feather loop, so a trigger counts only once it has actually shot. A trigger that fails canUse returns before that point and is not counted, and I note this in the comment there.

onRepeaterStop then asks a small helper, getBurstCooldown, for the value instead of passing COOLDOWN directly. The helper clamps firedTriggers into the range 0 to BURST_TRIGGERS and computes COOLDOWN * triggers / BURST_TRIGGERS with integer division. It then raises the result to at least MIN_COOLDOWN, which I set to 40 ticks. The clamp is defensive: the repeater should not trigger more than BURST_TRIGGERS times, but if it did, the cost still must not exceed the advertised maximum.

The floor matters. Without it, using the ability and immediately using it again would stop the repeater with firedTriggers at zero and apply a cooldown of zero. The player could then restart the burst at once, which turns the proportional cooldown into a way around the cooldown altogether. Forty ticks is the smallest cost any burst carries, and it is well below the 240 of a full one.

Some examples with the new lines. If the repeater runs its course, firedTriggers is 8 and the cooldown is 240 * 8 / 8 = 240, the same as today. A second use after three volleys gives 240 * 3 / 8 = 90 instead of 240. After one volley the raw share is 30, which the floor lifts to 40. If canUse fails on the very first trigger, nothing was fired and the cooldown is 40 instead of the full 240 under the present code. Five volleys give 150.

I deliberately do not reset firedTriggers inside onRepeaterStop. If the stop path were ever entered twice for the same burst, a reset there would make the second call apply MIN_COOLDOWN and overwrite the proper value. Leaving the reset to onContinuityStart means a repeated stop simply reapplies the same number. The next burst always starts from zero, because continuity has to start again before the repeater can run.

On the side where field_72995_K is set, the repeater is never started and firedTriggers stays zero. If the stop path runs there at all, it would compute the floor. The authoritative cooldown is probably the one applied where the repeater actually ran and triggers were counted, so this should not change what players experience. Still, it has to be checked against how the cooldown component syncs.

Several comments become false and need mending. The class header states that the stop event starts "the 240-tick cooldown". It now has to say that the cooldown scales with the triggers fired, from 240 for a full burst down to a 40-tick floor. The javadoc on COOLDOWN claims the shown and applied cooldowns stay equal. That is now only true for full bursts, so it should describe COOLDOWN as the full-burst cost and the upper bound. The onRepeaterStop javadoc should mention that the cooldown depends on progress. The onUseEvent remark about the cooldown still going through the same stop path remains true and can stay.

Nothing visible to other code changes. INSTANCE keeps its name, its builder chain and its tooltip. The projectile still receives FeatherGatlingAbility.INSTANCE, and the registry lookup under blitzraces:feather_gatling still returns the same core. The new constants, the field and the helper are all private.

A test should pin down the mapping from fired triggers to cooldown. Zero and one trigger should give 40, three should give 90, eight should give 240, and anything above eight should still give 240. A behavioural test should start a burst, stop it with a second use after a known number of triggers and check the applied cooldown. It should also check that a new burst started afterwards begins counting from zero, so a long burst followed by a quickly cancelled one is charged only the floor for the second.

@@ -3,7 +3,9 @@
  * continuous. A use starts the animation and either triggers continuity or, if already continuous,
  * stops the repeater. Continuity start launches the repeater, and each repeater trigger shoots
  * feathers and plays a sound. The repeater's stop event ends the animation and continuity and
- * starts the 240-tick cooldown, so every way of ending a burst passes through onRepeaterStop.
+ * starts the cooldown, so every way of ending a burst passes through onRepeaterStop. The cooldown
+ * scales with how many of the burst's triggers actually fired: a full burst costs 240 ticks, a burst
+ * cut short costs its share of that, but never less than 40 ticks.
  * Unlocking needs race ANGEL and at least 4500 doriki.
  */
 package net.lanbetec.blitzraces.abilities.angel;
@@ -39,10 +41,24 @@
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("blitzraces", "feather_gatling",
             ImmutablePair.of("Shoots out a barrage of sharp feathers using the user's wings.", null));
     /**
-     * Shared by the tooltip in INSTANCE and by onRepeaterStop, so the cooldown shown and the one
-     * applied stay equal.
+     * Cooldown of a full burst and the most any burst can cost. Shared by the tooltip in INSTANCE
+     * and by getBurstCooldown, so the cooldown shown is the one applied after a complete burst.
      */
     private static final int COOLDOWN = 240;
+    /**
+     * Lowest cooldown any burst can cost, even one that fired nothing, so that toggling the ability
+     * on and off again cannot be used to skip the cooldown.
+     */
+    private static final int MIN_COOLDOWN = 40;
+    /**
+     * Number of repeater triggers in a full burst. The repeater is started with it and the cooldown
+     * is scaled against it, so both always agree on what a full burst is.
+     */
+    private static final int BURST_TRIGGERS = 8;
+    /**
+     * Ticks between two repeater triggers.
+     */
+    private static final int TRIGGER_INTERVAL = 2;
     public static final AbilityCore<FeatherGatlingAbility> INSTANCE =
             new AbilityCore.Builder<>("Feather Gatling", AbilityCategory.RACIAL, FeatherGatlingAbility::new)
                             .addDescriptionLine(DESCRIPTION)
@@ -57,6 +73,11 @@
     private final ContinuousComponent continuousComponent;
     private final RepeaterComponent repeaterComponent;
     private final ProjectileComponent projectileComponent;
+    /**
+     * Triggers of the current burst that got past the canUse check and shot feathers. Reset when
+     * continuity starts, read when the burst ends.
+     */
+    private int firedTriggers;
 
     public FeatherGatlingAbility(AbilityCore<FeatherGatlingAbility> core) {
         super(core);
@@ -90,16 +111,20 @@
     }
 
     private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        // Every burst starts counting from zero, whatever the previous one fired.
+        this.firedTriggers = 0;
+
         // The repeater is only started when the world's field_72995_K flag is false; with the flag
         // set, continuity begins but no shots are scheduled.
         if (!entity.field_70170_p.field_72995_K) {
-            this.repeaterComponent.start(entity, 8, 2);
+            this.repeaterComponent.start(entity, BURST_TRIGGERS, TRIGGER_INTERVAL);
         }
     }
 
     private void onRepeaterTrigger(LivingEntity entity, IAbility ability) {
         // canUse is checked again on every trigger. A failure stops the repeater, which runs
-        // onRepeaterStop and puts the ability on cooldown instead of leaving it continuous.
+        // onRepeaterStop and puts the ability on cooldown instead of leaving it continuous. The
+        // failed trigger fired nothing, so it is not counted towards the cooldown.
         if (canUse(entity).isFail()) {
             this.repeaterComponent.stop(entity);
 
@@ -113,19 +138,36 @@
             this.projectileComponent.shoot(entity, 3.0F, 10.0F);
         }
 
+        // This trigger delivered its volley, so it now counts towards the burst's cooldown.
+        this.firedTriggers++;
+
         // One sound per trigger at the user's position, however many feathers that trigger fired.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 1.0F);
     }
 
     /**
      * Single end point of a burst, reached from a second use, a failed canUse check, or the
-     * repeater finishing by itself.
+     * repeater finishing by itself. The cooldown depends on how far the burst got; see
+     * getBurstCooldown. firedTriggers is left as it is, so reaching this point twice for the same
+     * burst applies the same cooldown both times.
      */
     private void onRepeaterStop(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
         this.continuousComponent.stopContinuity(entity);
 
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(entity, getBurstCooldown());
+    }
+
+    /**
+     * Cooldown for the burst that is ending: COOLDOWN scaled by the share of BURST_TRIGGERS that
+     * actually fired, never below MIN_COOLDOWN and never above COOLDOWN. With 8 triggers a full
+     * burst costs 240 ticks, three triggers cost 90 and a single trigger costs the 40-tick floor.
+     */
+    private int getBurstCooldown() {
+        int triggers = Math.max(0, Math.min(this.firedTriggers, BURST_TRIGGERS));
+        int scaled = COOLDOWN * triggers / BURST_TRIGGERS;
+
+        return Math.max(MIN_COOLDOWN, scaled);
     }
 
     private FeatherGatlingProjectile createProjectile(LivingEntity entity) {
